The wizard test driver treats every open dialog as a failure: as soon as it looks for the current screen while an error dialog is up, the test ends with the dialog's text. A test therefore cannot cover a case where the program is supposed to report an error in a dialog and let the user carry on. Tests should be able to expect an error dialog, get its text to check, and have it closed so that the walk through the screens can continue. Dialogs that no test expects must go on failing it exactly as now.

The driver has one opinion about dialogs, and it sits in currentFxml. Before that method reads the current step, it goes through Window.getWindows, and for the first showing window whose scene root is a DialogPane it calls fail with "error dialog: " and the content text. That is right for an unexpected error, because the test stops early with a useful message instead of running into a timeout. But nothing distinguishes a dialog that the test provoked on purpose from one that came as a surprise.

The consequence is a gap in what can be tested. A walk that deliberately leads the program into an error dialog can only end in a failure at the next look for a screen. Catching that failure in the test would be a poor way out: the dialog would still be showing, so the next look would fail again. The tests already check an error code on a screen, comparing the text of errorCode with "4400: ", so errors are clearly something they want to pin down, and dialogs deserve the same treatment.

I give the driver a method errorDialog that waits for a dialog, reads its content text, hides the window and returns the text. The assertion stays in the test, as it does with text. I prefer this to a switch that makes the driver ignore dialogs, because a switch left on would also hide errors nobody meant to allow. Here each call takes exactly one dialog, and every other dialog keeps its present effect.

The search for a dialog is now needed in two places, so I move the loop with its condition into shownDialog, which returns the first matching window or null. currentFxml then fails if it gets a window and otherwise goes on to currentStep as before. Reading the content text goes into dialogText, so the failure message and the returned value come from the same source. The test for isShowing together with a DialogPane root stays word for word, so what counts as an error dialog does not shift.

Take a dialog with the content text "Karte fehlt". Under the present lines, currentFxml fails with "error dialog: Karte fehlt", whatever the test intended. Under the new lines the same call still fails with that same message if the test has not taken the dialog. If the test calls errorDialog first, it receives "Karte fehlt", the window is hidden, and the following currentFxml finds no dialog and returns the path of the current step. A dialog without content text gives "error dialog: null" today and still does; errorDialog returns null for it, which an assertion on the text will notice.

With two dialogs open at once, errorDialog takes only the first in the window list. The second remains showing, so the next look for a screen fails on it unless the test takes it too. If no dialog ever appears, the wait named "error dialog" never comes true, and the test should fail there by timeout, as I expect of the other waits. Reading and hiding happen in a single onFx call, so no other work on the JavaFX thread comes between them.

Closing needs a decision. I hide the window rather than press one of its buttons, since the driver then needs no knowledge of which buttons a dialog offers. For a plain error message that is probably enough, but a program part that acts on the chosen button would see a dismissal and not an OK. There is also a limit on when the method can help: if a handler opens a dialog and blocks on it, the action that triggered it probably does not return until the dialog is gone, so the test would never reach errorDialog. I state in the Javadoc that it is meant for dialogs that open after the action has returned, such as those from a failing background task.

The two descriptions at the top of the file need a matching word, because the class comment says without exception that an error dialog fails the test. A test for this should provoke a known error, compare the returned text, and then wait for the expected screen, which proves that the dialog is really closed. A second one worth having leaves the dialog alone and checks that the walk still fails with its text.

@@ -1,9 +1,10 @@
 /*
  * Test driver that builds the program's scene on the JavaFX thread against a fresh configuration
  * and steers it step by step. start builds the scene and the Stage. at waits for a screen, and
- * then type, choose, call and fire act on it, with every read or action going through onFx. State
- * shared with the program is reached by reflection into private fields of SceneController and of
- * the shown controller. close must run after each test: it hides all windows and puts the
+ * then type, choose, call and fire act on it, with every read or action going through onFx. A
+ * dialog makes at fail, unless the test has taken it with errorDialog before. State shared with
+ * the program is reached by reflection into private fields of SceneController and of the shown
+ * controller. close must run after each test: it hides all windows and puts the
  * configuration file back as it was.
  */
 package com.jalmenex;
@@ -53,7 +54,8 @@
  * SceneController, the real DaggerServiceComponent, the parameters) as on a first start, where the
  * program copies its template to conf/kim.properties, and walks the screens as a user does: fields
  * are typed, answers and menu entries go to the screen's controller, Next and Previous are pressed
- * in the button area. An error dialog on the way fails the test with its text. Also calls the
+ * in the button area. An error dialog on the way fails the test with its text, unless the test
+ * expects the dialog and takes it with errorDialog. Also calls the
  * account manager stand-in's admin interface.
  */
 final class Wizard implements AutoCloseable {
@@ -199,6 +201,22 @@
         fire("buttonPrevious");
     }
 
+    /**
+     * Waits for an error dialog the test expects, closes it and returns its content text, so that
+     * the walk can go on. Meant for dialogs that open after the action causing them has returned,
+     * e.g. when a background task fails.
+     */
+    String errorDialog() throws Exception {
+        waitFor("error dialog", () -> shownDialog() != null);
+        return onFx(() -> {
+            Window dialog = shownDialog();
+            String text = dialogText(dialog);
+            // Only this dialog is closed; a further one still fails the next at.
+            dialog.hide();
+            return text;
+        });
+    }
+
     /** Calls the account manager stand-in's admin interface; a body makes it a JSON request. */
     static JsonNode admin(String method, String path, Object body) throws Exception {
         // Without a body an empty publisher is used, yet the JSON content type is sent either way.
@@ -238,13 +256,26 @@
         }
     }
 
+    /** The first visible dialog, or null; any visible dialog counts as an error dialog. */
+    private static Window shownDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private static String dialogText(Window dialog) {
+        return ((DialogPane) dialog.getScene().getRoot()).getContentText();
+    }
+
     private String currentFxml() {
-        for (Window window : Window.getWindows()) {
-            // Any visible dialog counts as an error dialog. Checking for it here lets each wait in
-            // at fail early with the dialog's text instead of timing out.
-            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-                fail("error dialog: " + ((DialogPane) window.getScene().getRoot()).getContentText());
-            }
+        // Checking for a dialog here lets each wait in at fail early with the dialog's text
+        // instead of timing out.
+        Window dialog = shownDialog();
+        if (dialog != null) {
+            fail("error dialog: " + dialogText(dialog));
         }
         // currentStep is private state of the button area controller; while it is null, no step
         // counts as shown.
